The rules for which measurement fields a transaction line may edit are hard to follow and risky to extend. Each calculation type has its own branch, and every branch restates all three field groups. The three group methods are near-copies that differ only in their field names. The line price is also spelled two ways. Adding a field or a calculation type means touching several places that must stay in step. I want each group and its calculation described once. Behaviour must stay exactly as today, including the order of clearing and flagging, the init/action difference and the line price handling.

Today the domain decides editability in `setFieldsReadOnly`. When the owner's internal status is WAPPR, it goes through a four-way if/else on the calculation value. COUNT, KPI and USAGE each open their own group and lock the other two. The final else locks all three. Every branch calls `setFieldsCount`, `setFieldsKPI` and `setFieldsUsage` in that order, passing `true` or `false` for readOnly and always passing `isAction` through.

The three group methods share one body. If both readOnly and isAction are true, each field in the group is nulled with flag 11. The whole group then gets flag 7 set to readOnly and flag 8 set to the opposite. Only the list of field names differs: four class fields, two KPI fields and three meter fields.

This duplication causes the awkwardness. Which group a calculation opens is not written down anywhere as data. It can only be read off the pattern of true and false in twelve calls. A new group would mean a fourth method and a fourth call in every branch. A new field means remembering to add it both to the nulling calls and to the flag array of the same method, because the names are written out twice. That second point is an easy way to end up with a field that gets locked but never cleared.

The line price is another rough edge. It is reached as "linePrice" in `action` and as "lineprice" when flag 7 is set. Attribute lookup in this framework is probably case-insensitive, so both reach the same value. Still, it reads as if they were two different fields.

My plan is to describe the groups once, as static arrays: the class fields, the KPI fields and the meter fields. A parallel array holds the calculation that opens each group, in the same order: COUNT, KPI, USAGE. A single `setFieldGroup` method takes a field array plus readOnly and isAction. It nulls the fields by looping over the same array it later hands to `setFieldFlag`, so the two lists can no longer drift apart. In `setFieldsReadOnly`, the chain becomes a loop over the groups. Each group is read-only unless its calculation matches the current value, ignoring case. The line price name becomes one constant used in both places.

I considered keeping the three methods and only folding the if/else into a table of booleans. That would leave the near-copy bodies and the double-written field names in place, and those are the parts most likely to go wrong. I also considered a map from calculation to group. But the order in which groups are processed matters for exact behaviour, and a plain pair of arrays keeps that order obvious without pulling in a collection type. Keeping the arrays parallel is simple enough with three entries, and a comment above them says so.

Preserving order matters because the calls have side effects on other fields. The old code always handled count, then KPI, then usage, whatever the calculation. Within each group it nulled every field before setting any flag. The loop runs over the groups in the same order, and `setFieldGroup` keeps nulls before flags. Any field-level actions triggered by the nulling therefore run in the same sequence as before. Flag 11 on `setValueNull` stays, and so do flags 7 and 8 with readOnly and its negation.

The final else branch also has to stay correct. Any calculation other than the three named ones locks every group. Today that covers ENTERED, FIXED if it ever appears, and an empty value. In the loop, none of those matches an entry in the calculation array, so every group gets readOnly true. That is the same result, and an empty string simply matches nothing. The old code called `equalsIgnoreCase` on the calculation itself, and the new code calls it on the constant. `getString` probably returns an empty string rather than null, so the two forms behave alike. The constant-first form is also safe even if that assumption fails.

The line price flag was an if/else setting flag 7 to false for ENTERED and true otherwise. That is the same as setting it to the negation of an ENTERED match, so it collapses into one call with identical results. The comment above it is reworded to speak of the line price rather than a lowercase field name. The reset in `action` keeps the value 0.0 and flag 2L and still runs after `setFieldsReadOnly`. The comment there stays true.

Take a first example: an action in WAPPR with calculation KPI. Today the KPI branch runs. The four class fields are nulled and get flag 7 true and flag 8 false. The KPI fields get flag 7 false and flag 8 true. The three meter fields are nulled and locked. Line price flag 7 becomes true and the line price is then set to 0.0. After the rewrite the loop gives readOnly true for COUNT, false for KPI and true for USAGE. It produces exactly those calls in that order, and the line price path is unchanged.

A second example is `init` on a WAPPR record with calculation ENTERED. Today the else branch runs with isAction false. Nothing is nulled, all nine fields get flag 7 true and flag 8 false, and line price flag 7 becomes false. In the new code no group matches, `setFieldGroup` skips the nulling because isAction is false, and the flags come out the same. The line price call receives false, as before.

The parts I leave alone are just as important. The early return for a missing owner stays, and so do the `StatefulMboRemote` check and the status translation. Under any owner status other than WAPPR the flags are still untouched. `getList` and its criteria string do not change, nor does the public surface: the constructor, `init`, `action` and `getList`. The removed methods were private, so nothing elsewhere can depend on them. The header comment still describes the behaviour correctly. The example comment moves into `setFieldGroup` and now speaks of the count group being passed in.

One risk is that the static arrays are now shared between instances and passed directly to `setFieldFlag`. That method probably only reads the names, as it did with the local arrays before. If it ever modified its argument, the shared arrays would be affected, so this is worth checking in the framework.

A test should pin down the call sequence, not just the final flags. For each of COUNT, KPI, USAGE, ENTERED and an empty calculation, under `action` and under `init`, it should record which fields are nulled and which flags are set, in order. The results should match the old branch table. It should also show that a non-WAPPR owner and a missing owner produce no field calls, and that the line price ends at 0.0 after every action.

@@ -18,6 +18,27 @@
 
 public class PlusPFldGBTransCalculation extends SynonymDomain {
 
+	// Measurement field groups, processed in this order. Each group is opened only when the
+	// calculation matches the entry at the same position in GROUP_CALCULATIONS.
+	private static final String[] COUNT_FIELDS = {
+	    "classStructureId",
+	    "hierarchyPath",
+	    "classCount",
+	    "classCountTot"
+	};
+	private static final String[] KPI_FIELDS = {
+	    "KPIName",
+	    "KPIMeasurement"
+	};
+	private static final String[] USAGE_FIELDS = {
+	    "meterName",
+	    "meterReading",
+	    "meterReadingTot"
+	};
+	private static final String[][] FIELD_GROUPS = { COUNT_FIELDS, KPI_FIELDS, USAGE_FIELDS };
+	private static final String[] GROUP_CALCULATIONS = { "COUNT", "KPI", "USAGE" };
+	private static final String LINE_PRICE = "linePrice";
+
 	public PlusPFldGBTransCalculation(MboValue mbovalue) throws MXException, RemoteException 
 	{
 		super(mbovalue);		
@@ -35,7 +56,7 @@
 		super.action();
         setFieldsReadOnly(true);
         // linePrice is reset to zero after every calculation change, once the flags are set.
-        getMboValue("linePrice").setValue(0.0d, 2L);
+        getMboValue(LINE_PRICE).setValue(0.0d, 2L);
 	}
 	
 	private void setFieldsReadOnly( boolean isAction )  throws MXException, RemoteException{
@@ -54,81 +75,33 @@
 	        
             // Under any other internal owner status, the flags are left untouched.
             if (internalStatus.equalsIgnoreCase("WAPPR")){
-        		if (calculation.equalsIgnoreCase("COUNT")){
-        	        setFieldsCount(false, isAction);
-        	    	setFieldsKPI(true, isAction);
-        	    	setFieldsUsage(true, isAction);
-        		} else if (calculation.equalsIgnoreCase("KPI")){
-        	        setFieldsCount(true, isAction);
-        	    	setFieldsKPI(false, isAction);
-        	    	setFieldsUsage(true, isAction);
-        		} else if (calculation.equalsIgnoreCase("USAGE")){
-        	    	setFieldsCount(true, isAction);
-        	    	setFieldsKPI(true, isAction);
-                    setFieldsUsage(false, isAction);
-        		} else {
-        	        setFieldsCount(true, isAction);
-        	    	setFieldsKPI(true, isAction);
-                    setFieldsUsage(true, isAction);
-        		} 
-        		// Only ENTERED clears flag 7 on lineprice; every other calculation sets it.
-        		if ("ENTERED".equalsIgnoreCase(calculation)){
-        		    getMboValue("lineprice").setFlag(7L, false);
-                } else {
-                    getMboValue("lineprice").setFlag(7L, true);
+                // Every group is read-only except the one whose calculation matches; any other
+                // calculation, such as ENTERED, leaves all groups read-only.
+                for (int i = 0; i < FIELD_GROUPS.length; i++){
+                    boolean readOnly = !GROUP_CALCULATIONS[i].equalsIgnoreCase(calculation);
+                    setFieldGroup(FIELD_GROUPS[i], readOnly, isAction);
                 }
+                // Only ENTERED clears flag 7 on the line price; every other calculation sets it.
+                getMboValue(LINE_PRICE).setFlag(7L, !"ENTERED".equalsIgnoreCase(calculation));
             }
         }
 	    
 	}
 	
-	private void setFieldsCount( boolean readOnly, boolean isAction )  throws MXException, RemoteException{
-	    // Example: on action with calculation KPI, this method is called with readOnly true. The
-	    // four class fields are nulled with flag 11, then get flag 7 set and flag 8 cleared.
+	private void setFieldGroup( String[] fields, boolean readOnly, boolean isAction )  throws MXException, RemoteException{
+	    // Example: on action with calculation KPI, the count group is passed with readOnly true.
+	    // Its four class fields are nulled with flag 11, then get flag 7 set and flag 8 cleared.
 	    // During init the nulling is skipped.
 	    if (readOnly && isAction){
-    	    getMboValue("classStructureId").setValueNull( 11L );
-    	    getMboValue("hierarchyPath").setValueNull( 11L );
-    	    getMboValue("classCount").setValueNull( 11L );
-    	    getMboValue("classCountTot").setValueNull( 11L );
+	        for (int i = 0; i < fields.length; i++){
+	            getMboValue(fields[i]).setValueNull( 11L );
+	        }
 	    }
-	    String[] fields = {
-	        "classStructureId",
-	        "hierarchyPath",
-	        "classCount",
-	        "classCountTot"
-	    };
 	    getMboValue().getMbo().setFieldFlag(fields, 7L, readOnly);
 	    getMboValue().getMbo().setFieldFlag(fields, 8L, !readOnly);
 	}
 
-    private void setFieldsKPI( boolean readOnly, boolean isAction )  throws MXException, RemoteException{
-        if (readOnly && isAction){
-    	    getMboValue("KPIName").setValueNull( 11L );
-    	    getMboValue("KPIMeasurement").setValueNull( 11L );
-        }
-        String[] fields = {
-            "KPIName",
-            "KPIMeasurement"
-        };
-        getMboValue().getMbo().setFieldFlag(fields, 7L, readOnly);
-        getMboValue().getMbo().setFieldFlag(fields, 8L, !readOnly);
-    }
     
-    private void setFieldsUsage( boolean readOnly, boolean isAction )  throws MXException, RemoteException{
-        if (readOnly && isAction){
-    	    getMboValue("meterName").setValueNull( 11L );
-    	    getMboValue("meterReading").setValueNull( 11L );
-    	    getMboValue("meterReadingTot").setValueNull( 11L );
-        }
-        String[] fields = {
-            "meterName",
-            "meterReading",
-            "meterReadingTot"
-        };
-        getMboValue().getMbo().setFieldFlag(fields, 7L, readOnly);
-        getMboValue().getMbo().setFieldFlag(fields, 8L, !readOnly);
-    }
     
 	public MboSetRemote getList() throws MXException, RemoteException{
 		// Keeps PLUSPGBCALC rows whose maxvalue appears as the value of a PLUSPGBCALC row not
